When someone answers a multiple-choice quest question and leaves the app, or the screen is rebuilt, within the half second before the quest moves on, the move can be lost. The answer is already saved, but the rows are locked and the next button is gone, so the user is stuck. The quest should still move on once the question is in front again. Until then a rebuilt screen should show the saved answer's colour and stay locked. A screen rebuilt with no answer waiting should start with nothing selected.

Pressing next does three things in sequence: it saves the answer through question.saveAnswer, colours and locks the rows while hiding the next button, and posts a Runnable that calls onNextStep after COMPLETED_DELAY, which is 500 milliseconds. The first two take effect at once. The third is a one-shot that nothing remembers: once the Runnable has run, successfully or not, the fragment holds no trace that a step was owed.

The weakness sits in the catch clause. onNextStep casts the target fragment to QuestPointStepListener and calls onStepCompleted, and any IllegalStateException or NullPointerException is swallowed. The target probably answers by swapping in the next question with a fragment transaction, and committing one after the activity has saved its state throws exactly an IllegalStateException. I still have to check that in the target, but the catch clause itself shows that failure at this point is expected.

Take a user who taps next and presses home 200 milliseconds later. Under the present lines the Runnable still fires at 500 milliseconds, with the app in the background. If the target refuses, the exception disappears. The user returns to rows that are disabled and a next button that is GONE, and nothing on the screen can trigger the step again. With the new lines, onPause clears the handler at 200 milliseconds, stepPending stays true, and onResume queues the step afresh, so it arrives 500 milliseconds after the user is back.

The cure is to record the debt and tie its delivery to the resumed state. stepPending becomes true right after the answer is saved and false only at the end of onNextStep, after onStepCompleted has returned. If the call throws, the flag survives and the next onResume tries again, so the catch clause turns from a dead end into a postponement. A missing target still results in nothing being called, as today, and the flag is cleared in that case too, because there is nobody to retry for.

I considered simply unlocking the rows and showing the next button again when the call fails. That would invite the user to answer a second time and would run saveAnswer twice for a single question. I also considered a commit that tolerates state loss, but that belongs to the target fragment, not here, and it could drop the move silently. Waiting for resume needs nothing from the other side.

Rotation or process death in the same half second needs more than a field, because a new fragment instance starts with selectedIndex at -1 and no pending step. So onSaveInstanceState stores the selected index under one key, only while a step is pending, and onCreate treats the presence of that key as the pending flag. The index is sufficient because rows are built from getAnswersByOrder, which probably returns the same order for the same question each time. The factory that the quest point fragment calls with the question id is untouched.

The rebuilt view then has to look like the one the user left. I split the colouring and locking out of onNextClicked into showAnswerResult, which reads the answer id from the selected row's tag, and setupQuestionView calls it after the rows exist when a step is pending. A saved answer with a score of 10 is coloured with correctColor again and one with 0 gets incorrectColor, since the test is strictly greater than zero. Without this the new rows would be tappable during the renewed delay and a different answer could be saved.

That exposes a neighbouring fault: answersViewList is only ever appended to. If the same fragment instance builds its view a second time with three answers, the list holds six entries, and the locking loop, which runs over i from 0 to 2, disables the three rows of the discarded view. Clearing the list before the rows are built makes index and child position agree again. When no step is pending I also reset selectedIndex to -1, so that an old choice does not linger behind a view that shows no highlight.

Timing has two small traps. A click can be handled just around a pause, so both onNextClicked and onResume could queue a step; scheduleNextStep therefore empties the handler before posting, and at most one is waiting. The handler is created in onCreate, before any of the lifecycle methods that use it. One consequence is deliberate: if the user backs out of the question inside the delay, the step is no longer delivered from a fragment that has gone away.

Tests should pin down the interruption first: answer, pause before 500 milliseconds, let the time pass, and expect no call to onStepCompleted; then resume and expect exactly one. A second case should recreate the fragment from its saved state while a step is pending, checking that the rows are disabled, the colour matches the score and one call follows. A third should make the listener throw IllegalStateException once and expect success after the next resume. Last, an uninterrupted answer should still produce one call, with none added by a later pause and resume.

@@ -40,6 +40,10 @@
      * Milliseconds to wait before moving on, so the user sees the correct or incorrect colour.
      */
     private static final long COMPLETED_DELAY = 500;
+    /**
+     * Saved selection index, present only while a saved answer still waits for its next step.
+     */
+    private static final String STATE_PENDING_INDEX = TAG + ".PENDING_INDEX";
 
     private long questQuestionId;
 
@@ -61,6 +65,12 @@
     private int selectedIndex = -1;
 
     /**
+     * True from saving the answer until the next step has been handed to the target fragment.
+     */
+    private boolean stepPending = false;
+    private Handler stepHandler;
+
+    /**
      * 0 is fully transparent, clearing the highlight.
      */
     private int defaultColor = 0;
@@ -91,6 +101,37 @@
         selectedColor = getResources().getColor(R.color.quest_select_neutral);
 
         question = MObjects.getQuestQuestion(questQuestionId);
+
+        stepHandler = new Handler();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_PENDING_INDEX);
+            stepPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (stepPending) {
+            scheduleNextStep();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The target may refuse a step while paused, so a pending one waits for onResume.
+        stepHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (stepPending) {
+            outState.putInt(STATE_PENDING_INDEX, selectedIndex);
+        }
     }
 
     @Override
@@ -136,6 +177,9 @@
     private void setupQuestionView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(getContext().LAYOUT_INFLATER_SERVICE);
 
+        // Drops the rows of an earlier view, so list positions match the children added below.
+        answersViewList.clear();
+
         // Letters only advance for non-null answers, so skipped entries leave no gap in A, B, C….
         char currentLetter = 'A';
         for (quests_answers answer: question.getAnswersByOrder()) {
@@ -180,6 +224,12 @@
 
             answersLayout.addView(inflatedView);
             answersViewList.add(answerLayout);
+        }
+
+        if (stepPending) {
+            showAnswerResult();
+        } else {
+            selectedIndex = -1;
         }
     }
 
@@ -210,7 +260,14 @@
         // selected.
         long answerId = (Long) answersViewList.get(selectedIndex).getTag();
         question.saveAnswer(answerId);
-
+        stepPending = true;
+
+        showAnswerResult();
+        scheduleNextStep();
+    }
+
+    private void showAnswerResult() {
+        long answerId = (Long) answersViewList.get(selectedIndex).getTag();
         quests_answers answer = MObjects.getQuestAnswer(answerId);
         // Any positive score counts as correct.
         answersViewList.get(selectedIndex).setBackgroundColor(answer.getScore() > 0 ? correctColor : incorrectColor);
@@ -224,16 +281,18 @@
             // child and one list entry.
             answersViewList.get(i).setEnabled(false);
         }
-
-        // Runs on the current thread's looper after COMPLETED_DELAY. If the fragment is detached
-        // by then, the resulting exceptions are swallowed.
-        new Handler().postDelayed(new Runnable() {
+    }
+
+    private void scheduleNextStep() {
+        // Clearing the handler first keeps at most one step queued.
+        stepHandler.removeCallbacksAndMessages(null);
+        stepHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
                     onNextStep();
                 } catch (IllegalStateException | NullPointerException e) {
-                    // ignored
+                    // stepPending is still true, so the next onResume tries again.
                 }
             }
         }, COMPLETED_DELAY);
@@ -245,5 +304,6 @@
         if (one != null) {
             ((QuestPointStepListener) one).onStepCompleted();
         }
+        stepPending = false;
     }
 }
